When a picture is loaded by URL and the download fails, RoundedImageFont brings the text back but leaves any picture that was already showing, so the two are drawn on top of each other. This happens with both the plain and the circular load, for example when a placeholder or an earlier avatar is on screen. After a failed load, a view that has text should show only that text. A view without text should keep the picture it has, so that a placeholder does not turn into an empty frame. Successful loads must behave as they do now.

The view is meant to show one of two children, icon_image or icon_font. The class comment says as much: setText hides the image, the direct setImage calls hide the text, and the last call decides. The URL loads are the exception, because they touch visibility only when the loader reports back. That is where the rule breaks.

On success the callback sets icon_font to GONE and icon_image to VISIBLE, which is a complete switch. On error it only sets icon_font to VISIBLE and says nothing about icon_image. If the image happens to be hidden, the result is right by luck. If it is visible, both children end up visible in the same frame. setImage(String) and setCircleImage each carry their own copy of this callback, so both have the flaw.

Take a view whose text is "p" and whose first avatar loads well: icon_font is GONE and icon_image is VISIBLE. A second avatar URL then fails. Today icon_font becomes VISIBLE while icon_image stays VISIBLE, so "p" is drawn together with the first avatar. That picture also belongs to the previous load, so it is misleading as well as untidy. With the new callback icon_font becomes VISIBLE and icon_image becomes GONE, and only "p" remains.

The obvious fix is to hide the image on every error, but that goes too far. The ride screen gives its passenger icon a placeholder drawable and also loads an avatar into it with setCircleImage. If that view has no text when the avatar fails, always hiding the image would swap a usable placeholder for an empty frame. So I hide the image only when icon_font has something to show. With empty text and a visible placeholder, today's result is icon_font VISIBLE but blank and icon_image VISIBLE, and the new lines give exactly the same.

I also consider doing nothing on error and leaving the current child in place. That would avoid the overlap, but it would keep the first avatar on screen after the second one fails, and it contradicts the existing comment, which says that on error the text is shown. Falling back to the text is the stated intent, so I keep it and finish the switch. One consequence is that a placeholder set over older text gives way to that text when the load fails. Today that same case draws both.

The two callbacks are identical, so I have both methods get theirs from one private method, createLoadCallbacks, and the choice is made in a single place. The loader calls stay as they are, including asCircle(true) for the circular one, and each load still gets its own callback object. The super calls still run first. For the check I use TextUtils.isEmpty on the text child's current content, which covers null and the empty string. A string of blanks counts as text, which seems fair since the caller set it deliberately. The comments on the load and on the class need to describe the failure outcome too.

This does not deal with callbacks that arrive late. If a load is started, another picture is set directly, and the old load then fails, the error callback still acts. Today it draws the text over the newer picture; now it shows the text alone when there is any. The loader probably drops an earlier request when a new one targets the same image view, but that still has to be checked, and ordering between calls is a separate question from this overlap.

A test should drive the callbacks for both load methods. With text "p" and a visible image, an error must leave icon_font VISIBLE and icon_image GONE. With empty text and a visible image, an error must leave icon_image VISIBLE. A success after an earlier error must bring icon_image back to VISIBLE and set icon_font to GONE, which shows that the failure leaves the view able to recover.

@@ -3,7 +3,8 @@
  * shared layout and look up the two children. The attribute constructor then applies size, color,
  * font, text, tint and gravity, and applies an image last if one was given. setText hides the
  * image and the direct setImage calls hide the text, so the last call decides which child shows;
- * URL loads change visibility only when the download callback fires.
+ * URL loads change visibility only when the download callback fires. A failed load falls back to
+ * the text alone, or keeps the current image when there is no text to show.
  */
 package co.ralbelix.common.presentation.components.custom;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -122,9 +124,24 @@
 
     public void setImage(String url) {
 
-        // Visibility stays as it is until the loader reports back; on success the image replaces
-        // the text, and on error the text is shown.
-        new ImageLoader().url(url).into(icon_image).setCallbacks(new ImageLoader.CallbacksAdapter() {
+        // Visibility stays as it is until the loader reports back; the callbacks then pick the
+        // child to show.
+        new ImageLoader().url(url).into(icon_image).setCallbacks(createLoadCallbacks()).download();
+    }
+
+    public void setCircleImage(String url) {
+
+        // Same flow as setImage(String), with the loader asked to crop the picture to a circle.
+        new ImageLoader().url(url).asCircle(true).into(icon_image).setCallbacks(createLoadCallbacks()).download();
+
+    }
+
+    /**
+     * Shared by both URL loads. On success the image replaces the text; on error the text replaces
+     * the image, unless there is no text to show.
+     */
+    private ImageLoader.CallbacksAdapter createLoadCallbacks() {
+        return new ImageLoader.CallbacksAdapter() {
             @Override
             public void onDownloadSuccess() {
                 super.onDownloadSuccess();
@@ -138,30 +155,12 @@
                 super.onDownloadError();
 
                 icon_font.setVisibility(VISIBLE);
+                // Without text, hiding a placeholder or earlier image would leave an empty frame.
+                if (!TextUtils.isEmpty(icon_font.getText())) {
+                    icon_image.setVisibility(GONE);
+                }
             }
-        }).download();
-    }
-
-    public void setCircleImage(String url) {
-
-        // Same flow as setImage(String), with the loader asked to crop the picture to a circle.
-        new ImageLoader().url(url).asCircle(true).into(icon_image).setCallbacks(new ImageLoader.CallbacksAdapter() {
-            @Override
-            public void onDownloadSuccess() {
-                super.onDownloadSuccess();
-
-                icon_font.setVisibility(GONE);
-                icon_image.setVisibility(VISIBLE);
-            }
-
-            @Override
-            public void onDownloadError() {
-                super.onDownloadError();
-
-                icon_font.setVisibility(VISIBLE);
-            }
-        }).download();
-
+        };
     }
 
     public ImageView getImageView() {
